A rope can report through isBalanced that it is too deep for its length, yet callers can only get it rebuilt as a side effect of joining it to something. Add a public static Rope.rebalance(ByteString) that does this on request, so long-lived deep ropes stay cheap to read. Strings that need no work should come back as the same object.

The rebuilding logic already exists, but it sits at the tail of concatenate. It runs only when newLength falls below the minimum for the depth the join would have; otherwise a plain new Rope is returned. isBalanced applies the same kind of test to an existing rope, comparing its length with minLengthForDepth of its depth, but it only answers yes or no. A caller who gets false has nothing to call next. Ropes like that probably also arise without passing through concatenate, for instance from substrings that span both halves, though that still has to be checked.

I want the builder code to exist once, so I move it into a private helper that takes the two sides, and concatenate hands over to it at the point where it used to carry on inline. The new entry point passes a rope's own left and right to the same helper. I make it static and let it accept any ByteString, because code holding a string usually has that type and should not need a cast. An instance method on Rope would force one.

Take a rope of 200 bytes at depth 12, where the minimum is 233. Today isBalanced gives false and the rope stays as it is; with the new method its two sides go through the builder and a rebuilt string comes back. At 233 bytes and the same depth isBalanced is true, so the very same object is returned. Anything that is not a Rope is also returned untouched, before its balance is even asked about.

Concatenate keeps its results, since the same builder steps run on the same two arguments. I do not promise that isBalanced is true for every rebuilt string, because that depends on how RopeBuilder groups the pieces. Tests should pin that the bytes are equal before and after, that balanced ropes and flat strings come back as the same instance, and that a long one-sided chain made with the constructor ends up shallower.

@@ -80,7 +80,13 @@
         if (newLength >= minLengthForDepth(Math.max(left.getDepth(), right.getDepth()) + 1)) {
             return new Rope(left, right);
         }
-        // Rebalance: collect the pieces on a stack and join them back from the top.
+        return joinBalanced(left, right);
+    }
+
+    /**
+     * Collects the pieces of both sides on a stack and joins them back from the top.
+     */
+    private static ByteString joinBalanced(ByteString left, ByteString right) {
         RopeBuilder builder = new RopeBuilder(3);
         builder.balance(left);
         builder.balance(right);
@@ -158,6 +164,18 @@
     @Override
     public boolean isBalanced() {
         return this.length >= minLengthForDepth(this.depth);
+    }
+
+    /**
+     * Rebuilds a rope that is too deep for its length, the way concatenate does for such a join;
+     * e.g. 200 bytes at depth 12, which needs 233, are rebuilt. Any other string is returned as is.
+     */
+    public static ByteString rebalance(ByteString string) {
+        if (!(string instanceof Rope) || string.isBalanced()) {
+            return string;
+        }
+        Rope rope = (Rope)string;
+        return joinBalanced(rope.left, rope.right);
     }
 
     @Override
